The amber used for a missing GPS lock and for warnings, and the grey used for switched-off entries, are fixed shades that ignore what they are drawn on. Both read well on the dark surface but are faint on the white surface of the light scheme, where a warning matters just as much. A screen should be able to say which background it draws on and get a shade of the same colour that stands out there. Callers that give no background, such as map markers, must keep exactly the colours they get today.

`warningColor()` always returns `Color(0xFFFFA000)`, and `warning()` and `noLockColor()` only forward to it. `inactiveColor()` returns the top-level `inactiveColor`, which is `Color(0xFF9E9E9E)`. None of the four takes any input, so a screen has no way to say whether it paints on a light or a dark surface. `textColor()` is the only function beside them that follows the theme, because it reads `MaterialTheme.colorScheme.onSurface`.

The weakness shows when I compute contrast with the usual WCAG formula, (lighter + 0.05) / (darker + 0.05) on relative luminance. The amber has a luminance of about 0.46, which gives about 2.0:1 against white. The grey has about 0.34, which gives about 2.7:1. Both are below the 3:1 that is generally asked even for icons. Against a dark surface such as `0xFF1E1E1E` the same two colours reach about 8.2:1 and 6.2:1, so the existing shades are right for dark and only light backgrounds need something else.

The obvious model is `textColor()`: make these functions `@Composable` and let them look at the colour scheme. I decide against that. It would forbid calling them outside composition, and it would silently recolour every existing use. It would also be wrong for a marker, since `AppColors.warning()` tints marker contents on a map, and what lies behind a marker is the map or the marker's own shape, not the theme's surface. The caller knows the background, so the caller should pass it.

So each of the four functions gets an optional `background` parameter that defaults to `Color.Unspecified`. Existing calls with empty parentheses, in the flight tables and elsewhere, still compile and still get `0xFFFFA000` or `0xFF9E9E9E`. `warning()` and `noLockColor()` have to take the parameter as well and hand it on, otherwise the three names for one colour would stop being interchangeable.

For light backgrounds I add a darker amber, `0xFF9A5B00`, and a darker grey, `0xFF616161`. Against white they reach about 5.4:1 and 6.2:1, which is enough for small text as well as for icons. Reusing `accent`, `0xFFFF6F00`, is tempting because it already sits next to these functions, but it is orange rather than amber and would blur a warning with ordinary highlighting. The two new values stay private, because callers should ask for a meaning plus a background and not pick a shade themselves.

To choose between the two shades I compare their contrast with the background instead of testing whether its luminance is above 0.5. A fixed limit of 0.5 would go wrong in the middle range: on a background of luminance 0.4 the bright amber has only about 1.1:1, while the dark one has about 2.3:1, yet the limit would pick the bright one. Comparing ratios needs no tuned number and works for both pairs of colours, whose crossover points differ. On a tie the standard shade wins, which keeps the present colour as the preferred one.

Concretely, `warningColor(Color.White)` compares about 2.0 with 5.4 and returns `0xFF9A5B00`. `warningColor(Color(0xFF1E1E1E))` compares about 8.2 with 3.1 and returns `0xFFFFA000`. `inactiveColor(Color.White)` returns `0xFF616161`, and on `0xFF1E1E1E` it returns `0xFF9E9E9E`, at about 6.2 against 2.7. Today every caller gets the bright shade, whatever it draws on.

Two inputs need care. `Color.Unspecified` is not a real colour, so it has to be caught before any luminance is computed, and then the standard shade is returned. A translucent background is the other: `luminance()` ignores alpha, so the answer would be that of the opaque colour. Blending would require knowing what lies underneath, so I state in the comment that the background should be opaque. The comment on the top-level `inactiveColor` also has to say that this value is the standard grey and never adapts, since the function of the same name now can.

A unit test should pin the no-argument results of all four functions to the present values, the white and dark-surface results given above, and that `warning` and `noLockColor` agree with `warningColor` for the same background. It should also check that passing `Color.Unspecified` explicitly equals passing nothing. Screens only benefit once they pass their surface colour, and that remains to be done in each of them separately.

@@ -3,10 +3,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours: those of the light and dark Material schemes (unnamed.AppColorSchemes) and the
  * few named ones that screens use directly. Blue primary and orange accent, as the View theme.
+ * The status colours (warning, inactive) can be asked for on a given background, so that they stay
+ * readable on light surfaces as well as on dark ones.
  */
 object AppColors {
     val lightPrimary = Color(0xFF1565C0)
@@ -59,18 +63,49 @@
     val Teal = Color(0xFF009688)
     val accent = Color(0xFFFF6F00)
 
-    /** Amber: a track without a steady GPS lock, a warning marker. */
-    fun warningColor() = Color(0xFFFFA000)
-    fun warning() = warningColor()
-    fun noLockColor() = warningColor()
+    // Darker shades of the status colours, for light backgrounds.
+    private val warningOnLight = Color(0xFF9A5B00)
+    private val inactiveOnLight = Color(0xFF616161)
 
-    /** Grey for entries that are switched off or not highlighted. */
-    fun inactiveColor() = inactiveColor
+    /**
+     * Amber: a track without a steady GPS lock, a warning marker. A darker amber if that stands out
+     * better on [background]; always the bright one if no background is given.
+     */
+    fun warningColor(background: Color = Color.Unspecified) =
+        readableOn(background, Color(0xFFFFA000), warningOnLight)
+    fun warning(background: Color = Color.Unspecified) = warningColor(background)
+    fun noLockColor(background: Color = Color.Unspecified) = warningColor(background)
+
+    /**
+     * Grey for entries that are switched off or not highlighted. A darker grey if that stands out
+     * better on [background]; always the standard one if no background is given.
+     */
+    fun inactiveColor(background: Color = Color.Unspecified) =
+        readableOn(background, inactiveColor, inactiveOnLight)
 
     /** Text on the current scheme's surface. */
     @Composable
     fun textColor() = MaterialTheme.colorScheme.onSurface
+
+    /**
+     * Whichever of the two shades has more contrast with [background], which should be opaque;
+     * [standard] if they are equal or the background is unspecified.
+     */
+    private fun readableOn(background: Color, standard: Color, darker: Color): Color {
+        if (background.isUnspecified) return standard
+        return if (contrast(darker, background) > contrast(standard, background)) darker else standard
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
 
-/** Grey for entries that are switched off or not highlighted. */
+/**
+ * The standard grey for entries that are switched off or not highlighted. It never adapts; use
+ * [AppColors.inactiveColor] with a background for a shade that does.
+ */
 val inactiveColor = Color(0xFF9E9E9E)
